On the report date selection screen, a user can pick a start and an end date, then go back and move the start date past the end date. The old end date stays in place, and submitting sends a request for a range that runs backwards. Choosing such a start date should clear the end date, put its label back to the text it had when the screen opened, and tell the user to choose again. Submit should also refuse any range that ends before it starts, with a message. Same-day ranges and end dates that are still valid must keep working.

The start-date callback builds StartDate from the picked year, month and day and then only logs the month. It never looks at EndDate, so an end date confirmed earlier survives whatever the user does to the start date. The order of the two dates is therefore only as good as the order in which the user happens to fill them in, and correcting the start date afterwards can silently turn the range around.

The submit handler does not catch this. Its only test on the length of the range is diffDate>30, an upper bound. diffDate is documented as the whole days from StartDate to EndDate, so a reversed range gives a negative number, which is never greater than 30 and falls into the branch that goes ahead. The user then probably gets an empty or confusing report, depending on how the server treats such a range, which I have not checked.

Take a start of 2024-03-10 and an end of 2024-03-15, after which the user moves the start to 2024-03-20. Today EndDate stays 2024-03-15, the day count is -5, -5>30 is false and the handler carries on. With the new behaviour, the callback sees that 2024-03-15 sorts before 2024-03-20, sets EndDate to null, restores the label and shows "Select End Date again". If the user moves the start to 2024-03-12 instead, the end date still lies after it and nothing is cleared.

I want the repair at the moment the start date changes, because that is when the end date becomes wrong and the user is still looking at the dates. A check at submit alone would stop the request, but it would leave a stale end date on the screen until then. Swapping the two dates quietly is another option, but it guesses at what the user meant: someone who moves the start forward most likely wants a later period, not the gap between the old end and the new start.

Clearing EndDate has to take the visible label with it, otherwise the screen shows a date that is no longer held. I do not want to hard-code a prompt, since the label's starting text probably comes from the layout. So I read the text of TodateTv right after ButterKnife.bind, before any dialog can write to it, and put that same text back on clearing. The field comment also has to change: it says the dates are null only until their dialog is confirmed, and EndDate can now become null again later.

I still want a guard in the submit handler, since that is the last point before a request goes out and the upper bound already lives there. It comes before the 30-day test and shows "End Date cannot be before Start Date". I base it on the dates themselves and not on diffDate<0. The comment on diffDate says it can keep its previous value, and if the count is cut down to whole days, a one-day reversal across a clock change might come out as zero; that calculation I would still have to check. Comparing the dates avoids both questions.

Both places can share one small private check. The stored values are yyyy-MM-dd text with fixed width, so plain string comparison gives calendar order without parsing and without a time zone. Strictly less than is the right bound: with 2024-03-15 on both sides compareTo returns 0, so a single-day report stays allowed. When no end date has been chosen yet, the check is false, so the first choice of a start date shows no extra message.

A test should pin down three start dates against an end of 2024-03-15: 2024-03-20 clears the end date and restores the label, while 2024-03-15 and 2024-03-12 leave both alone. It should also submit a reversed pair set directly in the fields and expect the message and no request. OnlineClassStudentReports opens this screen with type "mcq" and HomeworkClassesAdapter opens it too; neither has to change, because the intent extras are untouched.

@@ -101,10 +101,15 @@
     String login_id;
     /**
      * Null until the matching dialog is confirmed; once set, these hold yyyy-MM-dd text that the
-     * submit handler parses and the requests send.
+     * submit handler parses and the requests send. EndDate goes back to null when a later start
+     * date is chosen.
      */
     String StartDate;
     String EndDate;
+    /**
+     * Text of TodateTv before any end date is chosen; shown again when EndDate is cleared.
+     */
+    String TodatePrompt;
     long SelectedTime;
     /**
      * Whole days from StartDate to EndDate, recomputed on each submit; it keeps its previous value
@@ -128,6 +133,8 @@
 
         setContentView(R.layout.activity_online_report_date_selection);
         ButterKnife.bind(this);
+
+        TodatePrompt=TodateTv.getText().toString();
 
         type=getIntent().getStringExtra("type");
 
@@ -214,9 +221,14 @@
                         e.printStackTrace();
                     }
 
+                    // A range that runs backwards is refused before its length is looked at.
+                    if (endsBeforeStart())
+                    {
+                        Toast.makeText(OnlineReportDateSelectionActivity.this, "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
+                    }
                     // Ranges longer than 30 days stop here: dates 31 days apart give 31 and no
                     // request is made, while dates 30 days apart go ahead.
-                    if (diffDate>30)
+                    else if (diffDate>30)
                     {
                         Toast.makeText(OnlineReportDateSelectionActivity.this, "", Toast.LENGTH_SHORT).show();
                     }
@@ -286,6 +298,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when an end date is set and lies before StartDate. Both are fixed-width yyyy-MM-dd
+     * text, so comparing the strings gives calendar order; equal dates are a valid one-day range.
+     */
+    private boolean endsBeforeStart()
+    {
+        return EndDate!=null&&EndDate.compareTo(StartDate)<0;
     }
 
     /**
@@ -334,6 +355,15 @@
                         }
                         StartDate=year+"-"+month+"-"+dates;
 
+                        // An end date chosen earlier may now lie before the new start date; it is
+                        // dropped so that the user picks a fresh one.
+                        if (endsBeforeStart())
+                        {
+                            EndDate=null;
+                            TodateTv.setText(TodatePrompt);
+                            Toast.makeText(OnlineReportDateSelectionActivity.this, "Select End Date again", Toast.LENGTH_SHORT).show();
+                        }
+
                         Log.d("onDateSet", (monthOfYear+1)+"");
 
                     }
